The failing-server coverage for the unit's staff and employee records is patchy. The current failing-server test opens six record cards from the detail screen, but never the personal-data or service-period cards. No screen is tried against a dead server when opened directly with only its extras. Nor are the employee detail screen itself, the LKH and mutabaah report screens, or the CV screen. Every screen reachable from the staff list should be checked against a failing server, and should leave no loading indicator behind. Where a screen builds its URL from extras alone, that URL should still be right.

The file follows a user from home to the unit's staff, into one employee's detail screen and onto the record screens behind its cards. Failure handling is tested in two places. aFailingServerLeavesEveryRecordScreenStanding loads the detail screen with a healthy server, calls serverFails(), and passes the cards for sisa_cuti, lkh, mutabaah, pembinaan, absensi and absensi_non to nothingStaysLoading. It then opens the unit screen directly. aFailingWeeklyListLeavesTheUnitsStaffShown fails only the requests matching _pekan.

The name of the first test promises every record screen, but two cards the extras test clicks are missing: data_personal, which opens MainActivityDataPersonal, and masa_kerja, which opens MainActivityDetailMasaKerja. Both fetch their fields. The personal-data test awaits the name and the service-period test awaits masa_kerja and hitung_masa_kerja, so both can get stuck behind a failed request just like the others. These are the first gaps.

Second, every record screen in the failure test is reached through its card. Each one therefore gets the extras the detail screen computed, and that detail screen loaded against a healthy server. The employee() helper exists to open record screens without the detail screen, using a lowercase nip, the name, a photo URL and the status. Yet no failing-server case uses it. A screen that behaves only because its extras came from fetched data would slip through. I want a case where the server is down before any record screen opens and each screen gets only the employee() extras.

Third, the detail screen is never tested against a failing server. person() always waits for status_kepegawaian to be filled, so the test can only reach it with a working server. The extras test shows the detail screen reads NIP and KODE in upper case. Opening it directly with NIP 1002 and KODE K02 after serverFails() gives a failing-server case for the screen everything else hangs from. I also want one card on it to still work. The cuti card hands on the NIP as nip. In the extras test that value is 1002, the same NIP the detail screen received, so it probably comes from the intent and not from a fetch. I will assert that the cuti screen still gets 1002 when nothing was fetched.

Fourth, the report screens and the CV. The LKH report link is built from the dates and the NIP: with no dates chosen it is START=&END=&NIP=1002. The CV URL is cv.php?KODE= followed by the KODE extra. Neither is fetched, so both should still come out right with the server down, and the screens should not keep a loading indicator up. The mutabaah report is in the same position, but this file never asserts its link format, so there I only check that nothing stays loading.

To avoid repetition, I want a small helper that opens a record screen with the employee() intent, calls nothingStaysLoading on it and returns the activity. The direct-open test then needs one line per screen. The LKH and mutabaah report tests reuse the helper to get the list screen before clicking detail_buton. The helper is an instance method, not static like card(), because it uses open and app the same way the instance tests do.

I considered folding the direct opens into the existing failure test after the card clicks. That would break its own comment, which says serverFails runs only after the detail screen has loaded, so only the screens opened afterwards meet the failing server. Keeping the two situations in separate tests keeps that comment true. It also shows clearly whether a regression comes from card-passed extras or from a direct open. So the existing test only gains the two missing cards, and the direct opens get a test of their own.

For the report and CV assertions I could compare the whole URL, as the happy-path tests do. But the part that must survive a failed server is what the screen builds from its extras. The host in front of it is configuration that has nothing to do with the failure. Checking that the link ends with the script path and query is enough, and it does not repeat the host in every new case. For KODE K05, opened from the level-10 user's detail screen, the expected tail is /sirs/cv.php?KODE=K05. For KODE K02 opened directly it is /sirs/cv.php?KODE=K02. For the LKH report of NIP 1002 with no dates it is /sirs/laporan_lkh_otomatis.php?START=&END=&NIP=1002. The happy-path tests already expect the K02 and LKH tails.

I must not call page() in any failing case. It fetches the URL over plain HTTP, and with the server failing that fetch would probably throw instead of proving anything about the screen. The failing cases stop at the URL the WebView was given and at nothingStaysLoading.

The CV case via the card needs some care. The CV card sits inside layout_bawah_tiga, which is visible only for the level-10 user, and visibility probably depends on data the detail screen fetched. So serverFails() has to come after person("dewi", "Rudi Hartono") has returned, just as in the existing failure test. The card is then on screen, and the CV screen is the first to meet the failing server. Its intent should still carry KODE K05, and its WebView should still be given the K05 URL.

Checked exceptions: every test here that calls serverFails declares throws IOException, while noLeavePeriodLeavesNoLoadingDialog calls nothingStaysLoading without declaring it. So the new tests declare IOException and the helper declares nothing. MainActivityCV lives in the test's own package and is already used without an import. Nothing new needs importing.

The header comment at the top of the class lists what the helpers and tests do. It should also say that every reachable screen is opened against a failing server, both through its card and directly, and that URLs built from extras must still be built. Otherwise the overview describes less than the class covers.

Existing checks stay exactly as they are. The extras, lists, reports and failure cases already present keep their assertions; the only change to an existing test is two more cards in the failure test. The new cases pin down three things: no screen reachable from the staff list leaves a loading indicator behind when the server fails, the detail screen's cuti card still hands on the NIP it was given, and the LKH and CV screens still build the same link tails from their extras alone.

@@ -4,7 +4,10 @@
  * each record screen shows. The helpers chain these steps: unit signs in and opens the staff list,
  * person opens a named employee and waits for the status text, and card clicks a view and follows
  * the activity it started. Record screens are also opened directly with an intent built by
- * employee, and web reports are checked by fetching the URL the WebView was given.
+ * employee, and web reports are checked by fetching the URL the WebView was given. Every screen
+ * reachable here is also opened against a failing server, through its card and directly with the
+ * employee's extras, and must leave no loading indicator behind; screens that build their URL from
+ * extras alone must still build it while the server fails.
  */
 package com.pelvelio.sikaprsbh;
 
@@ -95,6 +98,16 @@
     private static Intent employee(android.content.Context from, Class<?> screen) {
         return new Intent(from, screen).putExtra("nip", "1002").putExtra("NAMA_KARYAWAN", "Siti Aminah")
                 .putExtra("URL", "http://203.0.113.10/Sikap/foto/1002.jpg").putExtra("STATUS", "Tetap");
+    }
+
+    /**
+     * Opens a record screen directly with the employee's extras and checks that it leaves no
+     * loading indicator behind, so it can be called while the server fails.
+     */
+    private <T extends Activity> T standsAlone(Class<T> screen) {
+        T opened = open(screen, employee(app, screen));
+        nothingStaysLoading(opened);
+        return opened;
     }
 
     @Test
@@ -150,6 +163,8 @@
         // screens and the unit screen opened afterwards meet the failing server.
         serverFails();
         nothingStaysLoading(card(person, R.id.sisa_cuti, MainActivityDetailCuti.class));
+        nothingStaysLoading(card(person, R.id.data_personal, MainActivityDataPersonal.class));
+        nothingStaysLoading(card(person, R.id.masa_kerja, MainActivityDetailMasaKerja.class));
         nothingStaysLoading(card(person, R.id.lkh, MainActivityDetailLkh.class));
         nothingStaysLoading(card(person, R.id.mutabaah, MainActivityDetailMutabaah.class));
         nothingStaysLoading(card(person, R.id.pembinaan, MainActivityDetailPembinaan.class));
@@ -173,6 +188,36 @@
     }
 
     @Test
+    public void aFailingServerLeavesRecordScreensOpenedDirectlyStanding() throws IOException {
+        signIn("budi", "budi123");
+        // Here the server fails before any record screen opens, so no screen can lean on data an
+        // earlier screen fetched; each one gets only the extras the detail screen would pass on.
+        serverFails();
+        standsAlone(MainActivityDetailCuti.class);
+        standsAlone(MainActivityDataPersonal.class);
+        standsAlone(MainActivityDetailMasaKerja.class);
+        standsAlone(MainActivityDetailLkh.class);
+        standsAlone(MainActivityDetailMutabaah.class);
+        standsAlone(MainActivityDetailAbsensi.class);
+        standsAlone(MainActivityDetail_absensiNon.class);
+        standsAlone(MainActivityDetailPembinaan.class);
+    }
+
+    @Test
+    public void aFailingServerLeavesTheEmployeeDetailStanding() throws IOException {
+        signIn("budi", "budi123");
+        serverFails();
+        // The detail screen is opened directly with the NIP and KODE the staff list hands on, in
+        // upper case as the detail screen reads them.
+        MainActivityDetailPerson person = open(MainActivityDetailPerson.class,
+                new Intent(app, MainActivityDetailPerson.class).putExtra("NIP", "1002").putExtra("KODE", "K02"));
+        nothingStaysLoading(person);
+        // Its leave card still hands on the NIP it was given, even though nothing it shows was
+        // fetched.
+        assertEquals("1002", card(person, R.id.sisa_cuti, MainActivityDetailCuti.class).getIntent().getStringExtra("nip"));
+    }
+
+    @Test
     public void theCvAreaShowsForLevelTenOnly() {
         // For one user layout_bawah_tiga is GONE, and for the level-10 user it is VISIBLE and
         // opens the CV with the employee's KODE.
@@ -180,6 +225,18 @@
         MainActivityDetailPerson person = person("dewi", "Rudi Hartono");
         assertEquals(View.VISIBLE, person.findViewById(R.id.layout_bawah_tiga).getVisibility());
         assertEquals("K05", card(person, R.id.cv, MainActivityCV.class).getIntent().getStringExtra("KODE"));
+    }
+
+    @Test
+    public void aFailingServerStillOpensTheCvWithItsKode() throws IOException {
+        MainActivityDetailPerson person = person("dewi", "Rudi Hartono");
+        // The server fails only after the level-10 detail screen has shown its CV area, so the
+        // card is there to click; the CV screen builds its page URL from the KODE alone.
+        serverFails();
+        MainActivityCV cv = card(person, R.id.cv, MainActivityCV.class);
+        nothingStaysLoading(cv);
+        assertEquals("K05", cv.getIntent().getStringExtra("KODE"));
+        assertTrue(shadowOf((WebView) cv.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/sirs/cv.php?KODE=K05"));
     }
 
     @Test
@@ -250,6 +307,19 @@
     }
 
     @Test
+    public void aFailingServerStillBuildsTheLkhReportLink() throws IOException {
+        signIn("budi", "budi123");
+        serverFails();
+        MainActivityDetailLkh lkh = standsAlone(MainActivityDetailLkh.class);
+        // With no rows fetched and no dates chosen, the report button still builds its link from
+        // the employee's NIP alone; the page itself is not fetched, as the server fails.
+        lkh.findViewById(R.id.detail_buton).performClick();
+        MainActivityLaporanLkh report = follow(lkh, MainActivityLaporanLkh.class);
+        assertTrue(report.getIntent().getStringExtra("link").endsWith("/sirs/laporan_lkh_otomatis.php?START=&END=&NIP=1002"));
+        nothingStaysLoading(report);
+    }
+
+    @Test
     public void theEmployeesMutabaahListAndReport() throws IOException {
         signIn("budi", "budi123");
         MainActivityDetailMutabaah mutabaah = open(MainActivityDetailMutabaah.class, employee(app, MainActivityDetailMutabaah.class));
@@ -260,6 +330,17 @@
         // The report HTML must name the employee in its heading and contain a table cell for a
         // listed day.
         assertTrue(html.contains("Laporan Mutabaah Siti Aminah") && html.contains("<td>2026-12-02</td>"));
+    }
+
+    @Test
+    public void aFailingServerLeavesTheMutabaahReportStanding() throws IOException {
+        signIn("budi", "budi123");
+        serverFails();
+        MainActivityDetailMutabaah mutabaah = standsAlone(MainActivityDetailMutabaah.class);
+        mutabaah.findViewById(R.id.detail_buton).performClick();
+        // The report screen only hands a URL to its WebView, so a failing server must not keep it
+        // loading either; the page itself is not fetched here.
+        nothingStaysLoading(follow(mutabaah, MainActivityLaporanMutabaah.class));
     }
 
     @Test
@@ -306,4 +387,14 @@
         String html = page(cv);
         assertTrue(html.contains("CV Siti Aminah") && html.contains("Ruang Melati") && html.contains("Basic Life Support"));
     }
+
+    @Test
+    public void aFailingServerLeavesTheCvPageStanding() throws IOException {
+        signIn("dewi", "dewi123");
+        serverFails();
+        MainActivityCV cv = open(MainActivityCV.class, new Intent(app, MainActivityCV.class).putExtra("KODE", "K02"));
+        nothingStaysLoading(cv);
+        // The URL comes from the KODE extra, so it is the same whether or not the server answers.
+        assertTrue(shadowOf((WebView) cv.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/sirs/cv.php?KODE=K02"));
+    }
 }
